An unseekable map always places its start point at time zero, even when the data begins later on the timeline, so the point pairs a correct byte position with a wrong time. Let callers state the time at which the data begins. Existing ways of creating the map must give the same results as today.

Unseekable builds one start pair in its constructor and hands it out for every request. The caller controls the position of that point, but its time is a literal 0L in `new SeekPoint(0L, startPosition)`. That is right for a whole file and wrong for data cut from the middle of a timeline. With a duration of 30000000 and a start position of 800, the pair holds time 0 at position 800, even if the first sample really belongs at 12000000. Anyone who reads the time from that point is misled, and no argument can correct it.

I want a third constructor that takes the start time between the duration and the position, matching the time-then-position order SeekPoint already uses. Changing the meaning of the existing second argument is out of the question, because a caller passing a position would silently get something else. A setter is no better: the pair is built once and shared, so the start has to be known at construction. The two-argument constructor therefore delegates with a start time of 0L, and the assignments live in one place.

The condition for reusing `SeekPoint.START` has to change along with this. Today it tests only the position, which is enough while the time is always zero. If it stayed that way, a start time of 12000000 with position 0 would collapse to START and lose the time. Both values must be zero for the reuse. With the new constructor, 30000000, 12000000 and 800 give a point at time 12000000 and position 800, while the two-argument call with 30000000 and 800 still gives time 0 at position 800.

The duration stays exactly what the caller passes; I do not add or subtract the start time, and the constructor's documentation should say so. Tests should pin down a non-zero time with position 0, a non-zero time with a non-zero position, and the two-argument form with position 0 still yielding START. Since all three arguments are longs, using distinct values in those tests also catches a swapped time and position.

@@ -95,7 +95,8 @@
   }
   
   /**
-   * A seek map that cannot seek: it returns the same seek points for every time.
+   * A seek map that cannot seek: it returns the same seek points for every time. They hold the
+   * start of the data, which lies at time zero unless a start time is given.
    */
   class Unseekable implements SeekMap {
     /**
@@ -115,9 +116,21 @@
     }
     
     public Unseekable(long durationUs, long startPosition) {
+      // Without a start time the data is taken to begin at time zero.
+      this(durationUs, 0L, startPosition);
+    }
+    
+    /**
+     * Creates a map for data that may begin later than time zero. The duration is reported as
+     * given; the start time is neither added to it nor subtracted from it.
+     */
+    public Unseekable(long durationUs, long startTimeUs, long startPosition) {
       this.durationUs = durationUs;
-      // A zero start position reuses START rather than allocating a new point.
-      SeekPoint point = (startPosition == 0L) ? SeekPoint.START : new SeekPoint(0L, startPosition);
+      // Only a start with both time and position zero reuses START; testing the position alone
+      // would drop a non-zero start time.
+      boolean startsAtZero = startTimeUs == 0L && startPosition == 0L;
+      SeekPoint point =
+          startsAtZero ? SeekPoint.START : new SeekPoint(startTimeUs, startPosition);
       this.startSeekPoints = new SeekMap.SeekPoints(point);
     }
 
